When a stretch of samples does not move, for example a pen held still so that every sampled point is the same, the cubic fitter produces curves whose inner control points are NaN. It still accepts them as perfect fits and appends them to the path. Such curves poison rendering and any later geometry. Coincident samples should yield a finite, if degenerate, curve. Any fit whose error cannot be measured should count as a failed fit rather than a flawless one. This matters for both the group fitting and the subpath fitting paths.

The parameters for a fit come from chordLengthParams. It accumulates the distances between neighbouring points and then divides every entry by the last, which is the total length. When all the points coincide, that total is 0. Every entry after the first becomes 0/0, which is NaN. For four copies of (5,5) the present lines give 0, NaN, NaN, NaN instead of a usable parameter set.

Those NaN params flow into accumulateMatrix, so the whole 2x2 system becomes NaN. In fitControlPoints, det0 is NaN, and `det0 == 0` is false, so both alphas become NaN. The chord length dist is 0, and NaN / 0 compared with 0.000001 is false, so the third-of-chord fallback never fires. The returned inner control points are NaN.

The real damage happens in findMaxError. Each interior error is NaN, and `error > maxError` is false for NaN, so maxError stays at its starting 0. fitCubic then sees 0 below the tolerance and emits the NaN control points as an accepted curve on the first pass. So the bug is really two bugs. The parameters are ill-defined for zero-length input, and the error measure treats an unmeasurable fit as a perfect one.

For the parameters, I give coincident input evenly spaced values, i divided by count - 1, whenever the total length is 0. Four equal points then get 0, 1/3, 2/3, 1. I traced the rest of the fit with those values. Every scratchC is the point minus the endpoint times the sum of all four Bernstein weights, which is exactly 0. So Y is 0 and the alphas are 0 whenever det0 is nonzero, and also when det0 is 0 because of the existing guard. dist is 0, so alpha / dist is 0/0 and the fallback is skipped, which is harmless because the alphas are already 0. The result is four copies of (5,5), an error of 0, and a finite zero-length curve. Non-degenerate input is untouched, because the division by the total happens exactly as before whenever the total is nonzero.

For the error measure, a NaN error now makes findMaxError return Float.MAX_VALUE immediately, with the split at the midpoint. In fitCubic that value is not below bestError, which starts at Float.MAX_VALUE, so a broken control set never becomes the best one. It is not below the tolerance. It exceeds tolerance * tolerance * 10 for any sane tolerance, so errorTooLarge is set and the loop stops. After the loop, the check on the last fit cannot pass either, and the best-fit check can pass only with a finite fit from an earlier pass; otherwise the points are split. Splitting is bounded by point count, so the recursion still ends at sets of three or fewer. I prefer this to clamping or zeroing NaNs inside the loop, because a NaN can also come from a broken tangent, and only splitting gives the fit a fresh chance.

One such source sits in fitCubic itself. The split tangent normalizes points[prevIndex] minus points[nextIndex]. When those two neighbours coincide, that vector has length zero, and normalizing it probably yields NaN. The NaN would then be handed to both halves as an end or start tangent. I check the length first. If it is zero, I fall back to points[0] minus the last point, which still points backward from the end as the left half requires. If the whole set is closed or coincident, I fall back to endTangent, which by the fitControlPoints convention also points back into the curve. Its negation then starts the right half as before.

Callers keep their behaviour: the router still builds fitters for both modes and calls fitGroup and fitSubpath with the same arguments. Ordinary strokes fit exactly as today. The difference only shows for zero-length spans, which now give a finite curve, and for NaN fits, which now split instead of being accepted.

A test should feed fitCubic, through fitGroup or a small fixture, a set of four or more identical points and assert that every emitted control coordinate is finite. A second case should place two equal points around the split index of a set that needs splitting, and check that the tangents handed to both halves are finite. A third should confirm that a normal curved stroke yields the same control points as before.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Parameters are cumulative distances divided by the total, so (0,0),(3,0),(3,4) give 0, 3/7,
-	 * 1; the first entry stays 0 from array initialisation.
+	 * 1; the first entry stays 0 from array initialisation. When every point coincides the total
+	 * is 0, so the parameters are spaced evenly instead, e.g. four equal points give 0, 1/3, 2/3, 1.
 	 */
 	private float[] chordLengthParams(Vec2[] points, int start, int end) {
 		int count = end - start;
@@ -100,8 +101,13 @@
 		for (i = 1; i < count; i++) {
 			out[i] = out[i - 1] + points[start + i].minus(points[start + i - 1]).length();
 		}
+		float total = out[count - 1];
 		for (i = 1; i < count; i++) {
-			out[i] /= out[count - 1];
+			if (total == 0) {
+				out[i] = (float) i / (count - 1);
+			} else {
+				out[i] /= total;
+			}
 		}
 		return out;
 	}
@@ -109,7 +115,8 @@
 	/**
 	 * Only interior points are checked, since the curve passes through both ends. The split
 	 * written to errorIndex[0] is offset by first and stays at the midpoint if no error is
-	 * positive.
+	 * positive. A NaN error, from non-finite params or control points, fails the whole fit:
+	 * Float.MAX_VALUE is returned with the split at the midpoint.
 	 */
 	private float findMaxError(Vec2[] points, int first, int last, Vec2[] controls, float[] params, int[] errorIndex) {
 		int i = -1;
@@ -120,6 +127,12 @@
 			Vec2 result = bezierPoint(3, controls, params[i]);
 			result.subtractInPlace(points[i + first]);
 			error = result.dot(result);
+			if (Float.isNaN(error)) {
+				// NaN compares false against everything, so without this check a broken fit
+				// would report no error at all and be accepted.
+				errorIndex[0] = (last + first) / 2;
+				return Float.MAX_VALUE;
+			}
 			if (error > maxError) {
 				split = i + first;
 				maxError = error;
@@ -409,8 +422,18 @@
 				nextIndex = splitAt + 1;
 				// The tangent points backward through the neighbours, so it ends the left half,
 				// and its negation starts the right; copyOfRange's exclusive bound makes the split
-				// point shared.
-				tangent = points[prevIndex].minus(points[nextIndex]).scale(0.5f).normalized();
+				// point shared. Coincident neighbours fall back to the backward chord of the whole
+				// set, and a closed or coincident set to endTangent, so nothing zero is normalized.
+				Vec2 across = points[prevIndex].minus(points[nextIndex]);
+				if(across.length() == 0)
+				{
+					across = points[0].minus(points[points.length - 1]);
+				}
+				if(across.length() == 0)
+				{
+					across = endTangent;
+				}
+				tangent = across.scale(0.5f).normalized();
 				if(verbose)
 				{
 					Log.v(getClass().getSimpleName(), "after " + iterationCount + " loop, error " + maxError + " . Split two " + tangent);
